The add broker launcher takes a visibility flag but ignores it. Asking it to hide the dialog opens a new one, or raises the one already open, which is the opposite of what was asked. Passing false should close the open add broker dialog, and do nothing if none is open. It should also call off an opening that this launcher has been asked for but has not carried out yet, so the dialog does not appear afterwards. Several quick show requests on one launcher should produce a single dialog. Showing otherwise behaves as it does now.

The launcher's setVisible takes a visibilityFlag, and its own comment admits the flag is not used. The method looks up the current window in WindowHashMap and then has two outcomes: raise the window if it is visible, or start a SwingWorker whose done() builds and shows an AddConnectionBrokerDialog. Neither outcome is right for false. With no dialog open, setVisible(false) pops one up; with one open, it calls toFront() on it. Code holding the launcher therefore has no way through this method to take the dialog down again.

The hide branch belongs right after the window lookup, because it needs the same window as the show path. I want to use the map entry and not the _broker field, since the show path already treats the map as the authority on what is open, and a different launcher object may have created the dialog. That the dialog puts itself into the map under this key is my inference from how the lookup is used, and the existing toFront() path depends on it in the same way.

For closing I prefer dispose() to window.setVisible(false). The show path never reuses a hidden window: anything not visible leads to a new AddConnectionBrokerDialog. A merely hidden dialog would keep its native resources for no benefit. Sending a closing event is another possibility, but its effect would depend on the close handling of the dialog, whereas dispose() has one definite result. Anything typed into the form and not submitted is lost, which is what a request to close implies. If the true passed to the constructor means modal, as it probably does, dispose() also lets the blocked setVisible(true) in done() return.

Closing a visible window is not enough by itself, because opening is deferred. Between the show call and done(), no window exists to dispose of, so a hide arriving then would find nothing and the dialog would still appear a moment later. The launcher has to remember that an opening is wanted, and done() has to consult that before it builds anything.

The obvious tool is cancelling the worker, but it leaves a hole. The background step does nothing, so it can finish almost at once while done() is still waiting in the event queue. At that point cancel() returns false and isCancelled() stays false, so done() would go ahead. A plain boolean, _openRequested, covers the whole interval: show sets it, hide clears it, and done() returns early when it is clear.

I also have done() clear the flag before it builds the dialog, so one request is served once. Take two calls of setVisible(true) before either done() runs. Today both find no visible window, both start a worker, and two dialogs are built. With the flag, the first done() clears it and opens the dialog, and the second finds it false and returns. For true followed immediately by false, today's result is again two dialogs, while the new result is none. For true, false, true, exactly one opens.

The flag lives in the launcher object, so it only calls off openings requested through that same object; a visible dialog found in the map is closed whoever opened it. I leave the field without synchronisation, because this is Swing code and the calls probably come from the event dispatch thread, where done() runs too. The visible change for callers is that false no longer opens or raises anything. Any caller that passes false and expects a dialog would have to change, so that still needs checking across the program.

Tests should pin down four cases: false with nothing open creates no dialog; false with a visible dialog leaves it not displayable; true then false before the event queue drains shows nothing; and two quick true calls show one dialog. A further true after a close should open a fresh dialog, since the disposed window is no longer visible. The class and method comments have to change as well, because they describe opening only and call the flag unused.

@@ -12,7 +12,7 @@
 import javax.swing.SwingWorker;
 
 /**
- * Class for opening add broker dialog.
+ * Class for opening and closing the add broker dialog.
  */
 public class AddConnectionBrokerLauncher implements NmsFrame {
     /**
@@ -29,12 +29,15 @@
     }
 
     /**
-     * This is the core part of this class. It checks whether the dialog is
-     * already visible or not. If it is not, a new add broker dialog is created
-     * and shown. If it is, the window is brought to the front.
+     * This is the core part of this class. When asked to show, it checks
+     * whether the dialog is already visible or not. If it is not, a new add
+     * broker dialog is created and shown. If it is, the window is brought to
+     * the front. When asked to hide, an open dialog is closed and an opening
+     * that has not taken place yet is dropped.
      * 
      * @param visibilityFlag
-     *            visibility flag (not used).
+     *            true to open the dialog or bring it to the front, false to
+     *            close it.
      */
     @Override
     public void setVisible(boolean visibilityFlag) {
@@ -43,15 +46,25 @@
                 .createInstanceKey(new String[] { AddConnectionBrokerDialog.class
                         .getSimpleName() });
         Window window = (Window) WindowHashMap.getInstance(_instanceKey);
+        if (!visibilityFlag) {
+            closeDialog(window);
+            return;
+        }
         // A visible existing dialog is brought forward instead of opening a second one.
         if (window != null && window.isVisible()) {
             window.toFront();
         } else {
+            _openRequested = true;
             // The background step does nothing. The worker only defers building the dialog to
             // done(), which runs on the event dispatch thread.
             SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
                 @Override
                 protected void done() {
+                    // The request was withdrawn, or an earlier worker has already served it.
+                    if (!_openRequested) {
+                        return;
+                    }
+                    _openRequested = false;
                     _broker = new AddConnectionBrokerDialog(_parentFrame, true);
                     // Packing again applies the 400x150 preferred size that initialize() set after
                     // the constructor's own pack().
@@ -69,6 +82,24 @@
         }
     }
 
+    /**
+     * Closes the given dialog window if it is open and drops an opening that
+     * is still waiting for its worker.
+     * 
+     * @param window
+     *            the registered dialog window, or null if there is none.
+     */
+    private void closeDialog(Window window) {
+        _openRequested = false;
+        // Disposed and not just hidden, because showing always builds a new dialog.
+        if (window != null && window.isVisible()) {
+            window.dispose();
+        }
+    }
+
+    /** Whether an opening was asked for and has not been carried out yet. */
+    private boolean _openRequested;
+
     /** Main Frame which is used throughout the GUI as a parent. */
     private NmsMainFrame _parentFrame;
 
